The splash screen's Continue button stays active while the authentication request is in flight. Repeated taps can send several requests at once, which can open the chat list or registration screen more than once. Continue should be unavailable while a request is pending and usable again whenever the user is left on this screen: after an error other than 401, or after a response without a token.

Today the Continue button is a local `continueButton` inside `onCreate`. Its click listener sets the splash-passed flag, checks connectivity and then calls `createAuthenticationRequest` with fresh success and error listeners. Nothing stops the user from tapping again before the first response arrives. Each tap queues another request. If two succeed, `finishAndLaunchSyncActivity` runs twice and starts `ExistingChatsActivity` twice. If two come back with 401, `RegistrationActivityNew` is started twice. Nothing on screen shows that a request is running either, so tapping again is the natural thing for a user to do.

I want the button to stay disabled from the moment a request is sent until the outcome is known. The listeners run later, so they need a reference to the button, and I promote it to a field, `mContinueButton`. I disable it inside the `else` branch, right before the request is created. I do not disable it earlier, because the no-internet branch only shows a toast and sends nothing, and that path must leave the button usable. `setEnabled(false)` runs on the UI thread inside `onClick`, so a second tap that arrives after it is simply ignored by the widget.

Re-enabling has to cover every path that keeps the user on the screen. In the success listener there are three outcomes. A response with a token leads to the chat list and `finish()`, so it returns early. A response without a `token` field used to do nothing. A `JSONException` while reading the token only logged to Crashlytics and printed a stack trace. Both of those now fall through to `mContinueButton.setEnabled(true)`. In the error listener, the 401 case still sets forced registration, starts registration and finishes. I turn its `break` into a `return` so the re-enable line after the null check runs only for the other outcomes: a null `networkResponse`, such as a timeout, and any status other than 401. I also update the two comments that described those paths as leaving the screen with no action.

I considered disabling the button in a shared helper that both `onClick` and `onActivityResult` call. The retry in `onActivityResult` is driven by registration rather than a tap, though, and the listeners re-enable the button harmlessly if it was never disabled. So I leave that method alone and keep the change to the tap path.

Take two examples. A tap followed by a 500 response currently leaves an enabled button, and a second request can already be queued from a double tap. Under the new lines the second tap is ignored while the request is pending, and the 500 re-enables the button so the user can try again. A response of `{}` now re-enables the button. A response with a token still opens the chat list exactly once. A test should check that the button is disabled after a tap with connectivity and still enabled after a tap without it. It should check that the button is enabled again after a non-401 error, a null network response or a tokenless body. It should also check that a 401 still finishes the activity without reaching the re-enable line.

@@ -37,6 +37,11 @@
      */
     private static final int REGISTER_REQUEST = 100;
     private PreferencesManager mPreferencesManager;
+    /**
+     * Disabled while an authentication request started from it is pending, so repeated taps do
+     * not send duplicate requests.
+     */
+    private Button mContinueButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,8 @@
         mPreferencesManager = PreferencesManager.getInstance(this);
 
         initUserCountryCodeAndCheckSim();
-        Button continueButton = (Button) findViewById(R.id.splashscreen_continue_button);
-        continueButton.setOnClickListener(new View.OnClickListener() {
+        mContinueButton = (Button) findViewById(R.id.splashscreen_continue_button);
+        mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The splash-passed flag is set before the connectivity check, so it is recorded
@@ -56,6 +61,8 @@
                     Toast.makeText(SplashScreenActivity.this, SplashScreenActivity.this.
                                     getResources().getString(R.string.no_internet_connection_warning), Toast.LENGTH_LONG).show();
                 } else {
+                    // Re-enabled by the listeners whenever the user stays on this screen.
+                    mContinueButton.setEnabled(false);
                     JsonRequestManager.getInstance(SplashScreenActivity.this).
                             createAuthenticationRequest(createAuthenticationRequestSuccessListener(),
                                     createAuthenticationRequestErrorListener());
@@ -69,16 +76,19 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // A response without a "token" field is ignored and the screen stays open.
+                // A response without a "token" field keeps the screen open with Continue usable
+                // again.
                 if (jsonObject.has("token")) {
                     try {
                         saveAuthToken(jsonObject.getString("token"));
                         finishAndLaunchSyncActivity();
+                        return;
                     } catch (JSONException e) {
                         Crashlytics.log(Log.ERROR, "Wasabee", e.getMessage());
                         e.printStackTrace();
                     }
                 }
+                mContinueButton.setEnabled(true);
             }
         };
     }
@@ -90,7 +100,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Errors without a network response, such as timeouts, and status codes other than
-                // 401 fall through the switch with no action.
+                // 401 only make Continue usable again.
                 if (volleyError.networkResponse != null){
                     int statusCode = volleyError.networkResponse.statusCode;
                     switch (statusCode) {
@@ -99,9 +109,10 @@
                             Intent validateIntent = new Intent(SplashScreenActivity.this, RegistrationActivityNew.class);
                             startActivity(validateIntent);
                             finish();
-                            break;
+                            return;
                     }
                 }
+                mContinueButton.setEnabled(true);
             }
         };
     }
